The poker mini help panel reads its bet amounts and prize rows only when onShow runs. If BaseInfo is filled or changed while the panel is open, the player keeps seeing an empty or outdated prize table until the panel is opened again. If the three prize lists have different lengths at that moment, opening the panel can fail outright.

The open panel should follow BaseInfo on its own within about half a second, without needless rebuilding. Only rows with all three prizes present should appear; incomplete ones should wait until they are complete. Opening with complete data should look as it does today.

The panel takes a snapshot. onShow clears the table, walks poker_bet_1, builds one HelpComponent per index and then writes tile_bet_1, tile_bet_2 and tile_bet_3 into the three labels. Nothing in the class looks at BaseInfo again after that, and the header comment says as much: the panel shows whatever BaseInfo holds at the moment onShow is called.

That would be fine if the values were constants, but they are read from a shared, mutable holder, and they are probably delivered by the server. The dialog creates the group and calls onShow on it, so a panel opened a moment too early has nothing to show and no reason to look again. The same goes for bet amounts that change while the player is reading the rules: the help text then contradicts the game.

The second weakness sits in the loop bound. It runs to the size of poker_bet_1 alone, while the body reads the same index from poker_bet_2 and poker_bet_3. If either of those is shorter, get throws IndexOutOfBoundsException and the panel does not finish opening. Today that is a narrow window, because the lists are read once. Once the panel reads them repeatedly, it becomes much more likely to meet them half filled, so I cannot add the refresh and leave the bound as it is.

The first design question is who triggers the update. The direct answer would be for whatever writes BaseInfo to call onShow again. That ties the writer to a dialog that may not be open, and it spreads a display concern across other classes. The group is a scene2d actor, so it already gets act calls while it is on a stage. Letting it check its own source there keeps the whole feature in this class, and onShow keeps its signature and its meaning for the dialog.

The second question is what happens on each check. Refilling the table unconditionally would be the shortest code, but it would recreate every row widget over and over for data that almost never changes. Instead I remember what is on screen: shownRows holds the three values of every row, and shownTileBets holds the three label values. A check compares those with BaseInfo and refills only the part that differs, so a changed bet amount rewrites the labels and leaves the rows alone.

I also considered updating single rows in place by calling setQuy again on the affected HelpComponent. I don't want to rely on that, since the present code calls setQuy exactly once per component, and whether a second call replaces the old content or draws over it would have to be checked in HelpComponent. Rebuilding the rows follows the path onShow has always used, including the table.clear() that keeps repeated calls from appending a second copy.

Checking on every frame is more than a help panel needs. Each comparison creates a few small arrays, which is harmless occasionally and wasteful sixty times a second. I accumulate the delta and look only once CHECK_INTERVAL, 0.5 seconds, has passed. At sixty frames per second that is roughly every thirtieth frame, and a player will hardly notice the delay. onShow resets the counter, because it has just read everything.

Take a panel opened while all three lists are empty, with nine entries arriving in each of them two seconds later. Under the present lines the loop runs zero times, and the table stays blank for as long as the panel is open. Under the new lines the next check finds a row count of 9 against an empty shownRows, refills the table, and all nine rows appear. The row at index 8 gets setNoHu as part of that refill, because the same loop body builds it.

Now take poker_bet_1 with three entries while the other two lists have two. At present the loop adds rows 0 and 1, then asks poker_bet_2 for index 2 and throws, so the labels are never filled either. With the new bound the count is the smallest of the three sizes, which is 2. Two rows and all three labels appear, and once the missing entries arrive the count becomes 3 and a later check adds the third row. This is a deliberate change in behaviour: a mismatch that used to raise an exception now shows the complete rows.

There is a stretch between construction and the first onShow when act may already run. The table and labels might not exist at that point, and the labels are meant to carry their initial "1000" until onShow. I use shownTileBets as the marker: it stays null until the labels have been filled once, and act returns early while it is null. I leave that field without an initialiser, since null is exactly the state I need, and no separate flag has to be kept in step with it.

The element type of the lists and of the tile values should not matter to the comparison. I collect them into Object arrays and use Arrays.equals, which compares element by element with equals and copes with null. setQuy still receives the values straight from BaseInfo, so its argument types are untouched. The label text is still the value concatenated with an empty string, and a boxed number prints the same digits as the primitive, so the labels read as before.

A refill while the player has scrolled down should not throw them back to the top. The Table object itself stays in place, and only its children are replaced within a single call. As libGDX's ScrollPane works, it keeps its scroll amount and clamps it to the new content height at the next layout. I therefore add no code to save and restore the position, but it is worth trying by hand with a table that grows and one that shrinks.

One thing still has to be checked outside this class: which thread writes BaseInfo. If the lists are cleared and refilled off the render thread, a size read here could be out of date by the time get runs, and periodic reading gives that race more chances than a single read did. If they are handed over on the render thread, as is usual with libGDX, each check sees a settled state between two writes. I won't hide the question behind a catch, because that would also swallow genuine mistakes.

A test should pin down a few cases through onShow and act with chosen deltas. Lists filled after onShow must appear once 0.5 seconds have accumulated and not before. Uneven lists must give the smallest count and then catch up. Unchanged data must leave the same row actors in the table, which shows that nothing was rebuilt. A changed tile_bet_2 must update its label without replacing rows. Finally, act before onShow must do nothing beyond the inherited behaviour.

@@ -2,8 +2,8 @@
  * Builds the help panel for the poker mini game: a titled background, a help image, three bet
  * labels across the image's top, and a vertically scrolling list of rows built from three parallel
  * lists in BaseInfo. initGroup creates every widget and must run before onShow. onShow fills the
- * table and labels from BaseInfo, so the panel shows whatever BaseInfo holds at the moment it is
- * called.
+ * table and labels from BaseInfo; from then on act compares what is shown with BaseInfo at a fixed
+ * interval and refills whatever differs, so an open panel follows values that arrive late or change.
  */
 package com.telririo.svip.dialog.pokermini;
 
@@ -22,16 +22,28 @@
 import com.telririo.svip.dialog.BaseGroup;
 import com.telririo.svip.stagegame.GameMini.pokermini.component.HelpComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class GroupHelperPoker extends BaseGroup {
+    /** Seconds between two comparisons of the shown values with BaseInfo. */
+    private static final float CHECK_INTERVAL = 0.5f;
+
     private Label lblTitle;
     private Image bkg;
     private Image bkg_poker_help;
     private Table table;
     private ScrollPane scrollPane;
 
+    /** The three values of every row now in the table, in row order. */
+    private final ArrayList<Object[]> shownRows = new ArrayList<Object[]>();
+    /** The values now in the three bet labels; null until the first onShow. */
+    private Object[] shownTileBets;
+    private float timeSinceCheck;
+
     /**
-     * Three labels in one row over the help image; they start with the text "1000" and get their
-     * values from BaseInfo in onShow.
+     * Three labels in one row over the help image; they start with the text "1000", get their
+     * values from BaseInfo in onShow and are kept current by act.
      */
     private Label lbl_cuoc_1;
     private Label lbl_cuoc_2;
@@ -72,6 +84,29 @@
         initLabelCuoc();
 
         initScrollPane();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Before the first onShow there is nothing on screen to keep current.
+        if (shownTileBets == null) {
+            return;
+        }
+
+        timeSinceCheck += delta;
+        if (timeSinceCheck < CHECK_INTERVAL) {
+            return;
+        }
+        timeSinceCheck = 0;
+
+        if (isTableStale()) {
+            fillTable();
+        }
+        if (!Arrays.equals(shownTileBets, readTileBets())) {
+            fillLabels();
+        }
     }
 
     private void initLabelCuoc() {
@@ -111,18 +146,25 @@
     }
 
     public void onShow() {
+        fillTable();
+        fillLabels();
+        timeSinceCheck = 0;
+    }
+
+    private void fillTable() {
         // Clearing first keeps repeated calls from appending a second copy of the rows.
         table.clear();
-
-        // One row per entry of poker_bet_1; the same index is read from poker_bet_2 and
-        // poker_bet_3, so those lists need at least as many entries or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < BaseInfo.gI().poker_bet_1.size(); i++) {
+        shownRows.clear();
+
+        // One row per index that all three lists have; an index still missing from one of them is
+        // picked up by a later check.
+        int rowCount = countCompleteRows();
+        for (int i = 0; i < rowCount; i++) {
             Group gr = new Group();
             HelpComponent helpComponent = new HelpComponent(i);
             helpComponent.setQuy(BaseInfo.gI().poker_bet_1.get(i), BaseInfo.gI().poker_bet_2.get(i), BaseInfo.gI().poker_bet_3.get(i));
-            // Only the ninth row (index 8) gets setNoHu; with fewer than nine entries no row gets
-            // it.
+            // Only the ninth row (index 8) gets setNoHu; with fewer than nine complete rows no row
+            // gets it until a later refill reaches that far.
             if (i == 8) {
                 helpComponent.setNoHu();
             }
@@ -132,12 +174,42 @@
             gr.addActor(helpComponent);
 
             table.add(gr).row();
-        }
-
+            shownRows.add(readRow(i));
+        }
+    }
+
+    private int countCompleteRows() {
+        int size = Math.min(BaseInfo.gI().poker_bet_1.size(), BaseInfo.gI().poker_bet_2.size());
+        return Math.min(size, BaseInfo.gI().poker_bet_3.size());
+    }
+
+    private Object[] readRow(int i) {
+        return new Object[]{BaseInfo.gI().poker_bet_1.get(i), BaseInfo.gI().poker_bet_2.get(i), BaseInfo.gI().poker_bet_3.get(i)};
+    }
+
+    private Object[] readTileBets() {
+        return new Object[]{BaseInfo.gI().tile_bet_1, BaseInfo.gI().tile_bet_2, BaseInfo.gI().tile_bet_3};
+    }
+
+    private boolean isTableStale() {
+        int rowCount = countCompleteRows();
+        if (rowCount != shownRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!Arrays.equals(shownRows.get(i), readRow(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillLabels() {
+        shownTileBets = readTileBets();
         // Concatenating with an empty string turns each value into its text form.
-        lbl_cuoc_1.setText("" + BaseInfo.gI().tile_bet_1);
-        lbl_cuoc_2.setText("" + BaseInfo.gI().tile_bet_2);
-        lbl_cuoc_3.setText("" + BaseInfo.gI().tile_bet_3);
+        lbl_cuoc_1.setText("" + shownTileBets[0]);
+        lbl_cuoc_2.setText("" + shownTileBets[1]);
+        lbl_cuoc_3.setText("" + shownTileBets[2]);
     }
 
 }
